The splash screen always gets vendor details built by GeneralModule, so a screen that already holds the vendor's public details, for example from a previous screen, has no way to hand them over. The component's builder should accept such details and use them for that injection, and fall back to today's module-built details when none are given.

Today the vendorDetailsProvider is built in initialize from one source only: it wraps GeneralVendorDetailsFactory.create(generalModuleParam) in DoubleCheck. The comment there says as much, that only GeneralModule feeds it. The splash injection is the consumer of that provider. A caller that already has a VendorPublicDetails object has to accept whatever the module makes. The only way around that is a custom GeneralModule, which is heavier than the need. The builder already offers optional inputs, userModule and generalModule, each with a default filled in by build(). An optional value for the vendor details fits that pattern.

I want the builder to take the details, carry them into the component and let initialize pick the source. The private constructor and initialize both gain a VendorPublicDetails parameter. When it is non-null, the provider becomes dagger.internal.InstanceFactory.create(vendorDetailsParam), which hands back that same instance on every get(). Otherwise the existing DoubleCheck line runs unchanged. I write InstanceFactory fully qualified, the way the file already names presenter.AccountPresenter and api.DeviceApi, so no import is needed. Replacing the provider after construction from inside build() would also work, but it would let initialize build a module-backed provider only to discard it. It would also leave the comment in initialize wrong. Choosing the source once in initialize keeps all provider wiring in one place.

The new setter follows its siblings. It runs Preconditions.checkNotNull on its argument, so passing null throws NullPointerException at once, and inside the component null simply means nothing was supplied. The field and setter sit next to the generalModule setter. build() passes the field as the fourth constructor argument. Callers that never touch the option, and today every screen goes through builder().parent(...).build(), pass null and get exactly the present wiring. The constructor is private, so widening its signature breaks nobody. With a preset, GeneralVendorDetailsFactory is never created or asked for a value. If build() is called twice on one builder, both components share that one details object, just as they already share module instances. The class header claims initialize builds DoubleCheck-cached providers for vendor details, and the comment above the vendor line says only GeneralModule feeds it. I reword both to mention the supplied case.

For example, builder().parent(app).vendorDetails(d).build() followed by inject on a splash activity hands d to injectVendorDetails. Today the same call sequence has no vendorDetails step, and the activity receives the object GeneralVendorDetailsFactory produced. Without the new call, the result under the new lines is that same module-built object, cached per component.

A test should pin down three things. First, the supplied instance reaches the splash activity and is the identical object. Second, omitting it still yields the module's value. Third, vendorDetails(null) throws NullPointerException. The test should also check that the other four screens are injected exactly as before, since none of them reads vendorDetailsProvider.

@@ -1,7 +1,8 @@
 /*
  * Serves five screens (profile, report week calendar, splash, user access calendar and vendor
  * profile) from one UserModule, one GeneralModule and a parent AppComponent. initialize() builds
- * DoubleCheck-cached providers for User, AppStates and vendor details. It also builds a chain in
+ * DoubleCheck-cached providers for User, AppStates and vendor details; vendor details handed to the
+ * builder are served as given instead of being built by GeneralModule. It also builds a chain in
  * which an uncached client provider feeds the user model, which feeds the UserPresenter held in
  * sessionProvider. Each inject overload delegates to a private method that sets fields through
  * that screen's injector class. All five screens share the component's single User, the splash and
@@ -64,10 +65,11 @@
   private Provider vendorDetailsProvider;
 
   private MiscActivitiesComponentImpl(
-      UserModule userModuleParam, GeneralModule generalModuleParam, AppComponent parentParam) {
+      UserModule userModuleParam, GeneralModule generalModuleParam, AppComponent parentParam,
+      VendorPublicDetails vendorDetailsParam) {
     this.parent = parentParam;
 
-    initialize(userModuleParam, generalModuleParam, parentParam);
+    initialize(userModuleParam, generalModuleParam, parentParam, vendorDetailsParam);
 
   }
 
@@ -76,7 +78,7 @@
   }
 
   private void initialize(final UserModule userModuleParam, final GeneralModule generalModuleParam,
-      final AppComponent parentParam) {
+      final AppComponent parentParam, final VendorPublicDetails vendorDetailsParam) {
     this.userProvider = DoubleCheck.provider(GeneralUserFactory.create(generalModuleParam));
     this.appStatesProvider = DoubleCheck.provider(GeneralAppStatesFactory.create(generalModuleParam));
     // Assigned before the two lines that pass it on, and the model must exist before the presenter
@@ -84,8 +86,13 @@
     this.clientProvider = new MiscClientProvider(parentParam);
     this.userModelProvider = DoubleCheck.provider(UserModelFactory.create(userModuleParam, this.clientProvider));
     this.sessionProvider = DoubleCheck.provider(UserPresenterFactory.create(userModuleParam, this.userModelProvider));
-    // Independent of the chain above; only GeneralModule feeds it.
-    this.vendorDetailsProvider = DoubleCheck.provider(GeneralVendorDetailsFactory.create(generalModuleParam));
+    // Independent of the chain above. Details handed to the builder are served as given; otherwise
+    // only GeneralModule feeds it.
+    if (vendorDetailsParam != null) {
+      this.vendorDetailsProvider = dagger.internal.InstanceFactory.create(vendorDetailsParam);
+    } else {
+      this.vendorDetailsProvider = DoubleCheck.provider(GeneralVendorDetailsFactory.create(generalModuleParam));
+    }
   }
 
   private FOXT_ProfileActivity injectProfileActivity(FOXT_ProfileActivity instance) {
@@ -201,6 +208,17 @@
 
     public Builder generalModule(GeneralModule generalModule) {
       this.generalModule = Preconditions.checkNotNull(generalModule);
+      return this;
+    }
+
+    /**
+     * Optional vendor details that the splash screen receives instead of the ones GeneralModule
+     * would build.
+     */
+    private VendorPublicDetails vendorDetails;
+
+    public Builder vendorDetails(VendorPublicDetails vendorDetails) {
+      this.vendorDetails = Preconditions.checkNotNull(vendorDetails);
       return this;
     }
 
@@ -215,7 +233,7 @@
         this.generalModule = new GeneralModule();
       }
       Preconditions.checkBuilderRequirement(parent, AppComponent.class);
-      return new MiscActivitiesComponentImpl(userModule, generalModule, parent);
+      return new MiscActivitiesComponentImpl(userModule, generalModule, parent, vendorDetails);
     }
   }
 
